Tables converted from HTML lose their layout whenever the source uses the old presentational attributes instead of CSS. Only the inline style attribute is carried into the generated table markup today. A table written as width="100%" border="1" bgcolor="#eeeeee" align="center", which is common in pasted or exported HTML, comes out unstyled. The converter should turn width, border, bgcolor and align into equivalent CSS on the table. An explicit inline style must still take precedence. Tables that only have a style attribute must come out exactly as they do now.

At the start of its content method, the table handler creates a fresh TableModel. It reads the style attribute of the node through StringUtils.trimToNull and hands the result to setCssStyle only when it is not null. That is the only place where table-level appearance reaches the model. All other attributes on the table element are ignored. The model later prints itself through printAsTablePlugin, and the children's own rendered text is thrown away, so anything the table element does not put into the model is lost.

The cause is simply that only one attribute is consulted. A lot of real-world HTML, especially from older editors and office exports, describes tables with width, border, bgcolor and align rather than CSS. For such input the converted table ends up with no width, no border and no alignment at all. That is the gap I want to close. The feature belongs to this handler, because it is the only place where the table element's attributes are read.

My plan is to compute the table's CSS in one dedicated static method that takes the node and returns the combined style string, or null when there is nothing. The content method then keeps its existing shape: compute, check for null, call setCssStyle. Translated declarations go first and the trimmed inline style goes last. Later CSS declarations win, so an author who wrote both width="50%" and style="width:80%" gets 80%, which is what a browser would show. Because the inline style is appended as it stands, a table with only a style attribute produces exactly the same string as today. A table with neither attribute still produces null and still leaves setCssStyle uncalled.

The other approach the code suggests is to keep reading style inline in content and bolt more if-blocks onto it. That would bury the mapping in the rendering method. It would also be harder for the Doors-specific subclass, which overrides content and delegates to super.content, to reuse. A protected static helper keeps content readable and leaves room for subclasses. The subclass calls super.content, so it picks up the new styling automatically, which I consider correct for an export as well.

The mappings are deliberately small. Width and border go through a length helper: a plain run of digits becomes pixels, a run of digits followed by "%" is kept unchanged, and anything else is dropped. Border becomes "border:Npx solid", so border="0" yields "0px solid", which draws nothing, as in HTML. Bgcolor goes into background-color without any change. Align is lower-cased with Locale.ROOT. "center" becomes auto left and right margins, which is the CSS way to center a block. "left" and "right" become floats, matching how browsers treat aligned tables. Other align values are ignored. All attribute values are read through a small helper that applies trimToNull, just as the style attribute is read today, so blank attributes count as missing.

Some edge cases need care. StringUtils.isNumeric returns false for an empty string, so a lone "%" is rejected instead of producing "%". Decimal lengths such as "50.5" and values with units such as "10em" are dropped, not guessed at. That is conservative, but it never emits invalid CSS from the length helper. Every translated declaration ends with a semicolon, so the appended inline style always starts a new declaration whether or not it has a trailing semicolon of its own. Cell-level attributes like cellpadding describe the cells, not the table, and stay outside this change.

Two examples show the effect. For a table with width="100%" border="1" style="color:red", today the model gets "color:red". With the new code it gets "width:100%;border:1px solid;color:red". For a table with only align="center" and width="600", today setCssStyle is never called. With the new code the model receives "width:600px;margin-left:auto;margin-right:auto;". For a table with style="  color:red  " both versions give "color:red".

Outside the content method and the new helpers, the handler needs one new import, java.util.Locale, for the locale-independent lower-casing of align. The class comment should also say that presentational attributes are translated, so that readers of the handler know where table styling comes from. findContainerTable, the TABLEMODEL_ATTRIBUTE key and the way the model is stored on the node stay unchanged. The td and tr handlers, which look up the model through findContainerTable, therefore behave as before.

A test should pin down four things. First, a style-only table produces the identical style string as before. Second, a table without attributes leaves the model's style untouched. Third, each presentational attribute maps to the declaration described above, including pixel and percent widths and rejected odd values. Fourth, when both forms are present, the inline style comes after the translated declarations.

@@ -4,6 +4,7 @@
 import info.bliki.html.wikipedia.AbstractHTMLToWiki;
 import info.bliki.htmlcleaner.TagNode;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -11,6 +12,8 @@
 
 /**
  * Implements the HTML &lt;table&gt; tag.
+ * The legacy presentational attributes width, border, bgcolor and align are translated to CSS and
+ * combined with the inline style attribute, which takes precedence.
  */
 public class TableTag extends AbstractHTMLTag {
 
@@ -30,8 +33,8 @@
   public void content(final AbstractHTMLToWiki w, final TagNode node, final StringBuilder resultBuffer, final boolean showWithoutTag) {
   	TableModel tableModel = new TableModel();
 
-  	// CSS Styling
-  	String style = StringUtils.trimToNull(node.getAttributes().get("style"));
+  	// CSS Styling: translated presentational attributes first, then the inline style which overrides them
+  	String style = buildCssStyle(node);
   	if (style != null) {
   		tableModel.setCssStyle(style);
   	}
@@ -46,6 +49,43 @@
   	super.content(w, node, contents, showWithoutTag);
 
     resultBuffer.append(tableModel.printAsTablePlugin());
+  }
+
+  /**
+   * Builds the CSS style of a table from its legacy presentational attributes (width, border, bgcolor
+   * and align) followed by its inline style attribute, whose declarations therefore win.
+   *
+   * @param node the table node
+   *
+   * @return the combined CSS style, or null if there is nothing to style
+   */
+  protected static String buildCssStyle(TagNode node) {
+  	StringBuilder css = new StringBuilder();
+
+  	String width = toCssLength(attribute(node, "width"));
+  	if (width != null) {
+  		css.append("width:").append(width).append(';');
+  	}
+  	String border = toCssLength(attribute(node, "border"));
+  	if (border != null) {
+  		css.append("border:").append(border).append(" solid;");
+  	}
+  	String bgcolor = attribute(node, "bgcolor");
+  	if (bgcolor != null) {
+  		css.append("background-color:").append(bgcolor).append(';');
+  	}
+  	String align = StringUtils.lowerCase(attribute(node, "align"), Locale.ROOT);
+  	if ("center".equals(align)) {
+  		css.append("margin-left:auto;margin-right:auto;");
+  	} else if ("left".equals(align) || "right".equals(align)) {
+  		css.append("float:").append(align).append(';');
+  	}
+
+  	String style = attribute(node, "style");
+  	if (style != null) {
+  		css.append(style);
+  	}
+  	return css.length() > 0 ? css.toString() : null;
   }
 
   /**
@@ -75,4 +115,24 @@
   	return null;
   }
 
+  private static String attribute(TagNode node, String name) {
+  	return StringUtils.trimToNull(node.getAttributes().get(name));
+  }
+
+  /**
+   * Converts an HTML length ("600" or "50%") to CSS; other values are dropped.
+   */
+  private static String toCssLength(String value) {
+  	if (value == null) {
+  		return null;
+  	}
+  	if (StringUtils.isNumeric(value)) {
+  		return value + "px";
+  	}
+  	if (value.endsWith("%") && StringUtils.isNumeric(value.substring(0, value.length() - 1))) {
+  		return value;
+  	}
+  	return null;
+  }
+
 }
